Taps in the invoice head list can be reported for the wrong row. A row's callback carries the position it had when it was last bound, but rows that only shift because another row was inserted or deleted are not bound again. After a head is deleted, an action on a row below it can therefore reach the listener with its neighbour's position, or with one past the end. The listener should always get the row's current position, with the action type unchanged. A row that no longer has a position should report nothing.

The adapter gives a head row its position in one place only, the full bind, where it calls `bind(it, position)` on the `InvoiceHeadViewHolder`. The `listener` goes to `InvoiceHeadViewHolder.create` as it is, so the adapter has no say in the position that comes back. The holder probably keeps the `position` argument from `bind` in its click handlers, since that is the only position this adapter supplies. That should be confirmed in the holder, but nothing on the adapter's side protects against it.

The flaw is that a bound position is only a snapshot. `DIFF_CALLBACK` compares contents with `equals`, and a row whose content is equal is not rebound. When a row above it disappears or a new one arrives, RecyclerView moves the existing view and leaves its holder alone. The view is then in the right place on screen, while the number held inside it is out of date.

Take four heads A, B, C and D, bound at positions 0, 1, 2 and 3. If B is deleted and the list refreshes, C sits at 1 and D at 2, and neither is bound again. Today a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-row list. With the position looked up at the moment of the callback, C reports 1 and D reports 2.

Insertion fails the same way in the other direction. If a new head appears above A, then A moves from 0 to 1 but still reports 0, so the action lands on the new head. After the change it reports 1. This matters because `InvoiceHeadListActivity` creates the adapter with a lambda that takes `type` and `position`, and it probably uses that position to choose the head to act on. A wrong number there means acting on somebody else's invoice head, not just a cosmetic slip.

I want to fix this where the holder and the listener meet, in `onCreateViewHolder`. Instead of handing over `listener` itself, the adapter hands over a small callback that keeps the `type` it is given, ignores the position it is given, and asks the holder for `bindingAdapterPosition`. The answer then reflects the list at the time of the tap, however long ago the row was bound.

Two alternatives suggest themselves. One is to force a rebind of every row after each list update, but that throws away the benefit of the diff and redraws rows that did not change. The other is to alter the holder so that it looks up its own position, which is reasonable but changes a second class and its `bind` signature. The adapter already owns both the listener and the creation of the holder, so it can guarantee the result by itself.

I choose `bindingAdapterPosition` and not `absoluteAdapterPosition` because the `position` given to `onBindViewHolder` is relative to this adapter. If the list is ever combined with a load state footer or header through a `ConcatAdapter`, the absolute value counts rows of the other adapters too, and the listener would receive a number with a different meaning. The property arrives with RecyclerView 1.2, which a project on Paging 3 probably already has, but the resolved version is worth checking.

A holder can also have no position at all, for example while its row is animating out after a deletion. In that case `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap one bad index for another, so the callback drops the event. This is the one new behaviour a caller can notice: a tap on a row that is already gone no longer reaches the listener, whereas today it arrives with the old number.

The callback has to refer to the holder that is being created with it, so the holder is declared as a local `lateinit var` and assigned from the result of `create`. That is safe as long as `create` does not invoke the callback itself, and a click callback has no reason to do so. Typing the variable as `RecyclerView.ViewHolder` is enough, because only the position is needed from it.

The rest of the contract stays put. The constructor still takes `(Int, Int) -> Unit`, so the activity compiles as before, and both bind methods keep their calls and casts. `bindPayload` receives no position, so a partial update cannot refresh a stale one today; once the lookup happens at callback time, it does not need to. The header comment says that `listener` is passed unchanged, which stops being true, so it has to be rewritten, and the comments around the diff and the binds should say why a bound position must not be trusted later.

A test should bind several heads, remove one above the others without rebinding them, trigger an action on a row that moved, and expect the new position with the same `type`. A second case should insert a row at the top and expect the position to grow by one. A third should trigger the callback on a holder that has no position and expect the listener not to be called. If the holder ever delays its callback, for instance behind a confirmation, the holder might have been rebound to another head in the meantime, so that is worth a look as well.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for the invoice head list, built the same way as the dialog adapter
  * but using InvoiceHeadViewHolder for normal rows. getItemViewType maps itemType to a layout id,
  * onCreateViewHolder maps that id to a holder, and the bind methods cast by itemType, so the three
- * mappings must agree. listener is passed unchanged to each InvoiceHeadViewHolder it creates.
+ * mappings must agree. Head rows do not get listener itself: their callbacks go through this
+ * adapter, which reports the position the row has at that moment, not the one it was bound with.
  */
 package com.quavovik.invoice.adapter
 
@@ -14,6 +15,10 @@
 import com.quavovik.invoice.R
 import com.quavovik.invoice.bean.InvoiceHeadBean
 
+/**
+ * listener receives the action type and the current position of the row within this adapter. It is
+ * not called for a row that no longer has a position, such as one that is being removed.
+ */
 class HeadAdapter(
     private val context: Context,
     private val listener: (Int, Int) -> Unit
@@ -22,7 +27,8 @@
     companion object {
         /**
          * Rows match by id, and their contents are compared with equals to decide whether to
-         * rebind.
+         * rebind. A row that only moves because others were inserted or removed is therefore not
+         * bound again, and the position it was bound with goes out of date.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvoiceHeadBean>() {
             override fun areItemsTheSame(
@@ -51,7 +57,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items are skipped, and the cast must agree with the holder chosen in
-        // onCreateViewHolder.
+        // onCreateViewHolder. position is only valid for this bind; callbacks look it up again in
+        // notifyListener.
         getItem(position)?.let {
             when (it.itemType) {
                 1 -> {
@@ -69,7 +76,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads a full bind runs; otherwise bindPayload updates the row in place.
+        // With no payloads a full bind runs; otherwise bindPayload updates the row in place. It
+        // gets no position, and needs none, because callbacks do not rely on the bound one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -91,11 +99,34 @@
             // Only the empty layout id gets an EmptyHeadViewHolder, and every other id becomes a
             // head row.
             R.layout.adapter_invoice_head_list_empty -> EmptyHeadViewHolder.create(parent)
-            else -> InvoiceHeadViewHolder.create(
-                context,
-                parent,
-                listener
-            )
+            else -> createHeadViewHolder(parent)
+        }
+    }
+
+    /**
+     * Creates a head row whose callback keeps the action type but ignores the position the row was
+     * bound with.
+     */
+    private fun createHeadViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The callback refers to the holder it is created with, so the holder is assigned here and
+        // read only when the callback runs.
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = InvoiceHeadViewHolder.create(
+            context,
+            parent,
+            { type, _ -> notifyListener(holder, type) }
+        )
+        return holder
+    }
+
+    /**
+     * Reports an action with the row's current position in this adapter. A row without a position
+     * has already left the list, so its action is dropped.
+     */
+    private fun notifyListener(holder: RecyclerView.ViewHolder, type: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(type, position)
         }
     }
 
